The download animation, where a small icon flies from the tapped cloud item to the target view, only looks right on some screens. The icon can appear well above the item that was tapped, and it stops beside or below the target by an amount that changes with screen density and with where the surrounding layout sits in the window. Make the icon start at the top left corner of the tapped item and finish centred on the target, whatever the density or layout. If the target lies outside the area the icon can move in, it should stop at the nearest point inside.

The method reads the clicked view and the target in window coordinates, then uses the clicked view's window X directly as the icon's left margin and its window Y minus 80dp as the top margin. A margin does not count from the window, though. It counts from the layout that holds the icon. The two agree horizontally only if that layout touches the window's left edge, and vertically only if it begins exactly 80dp below the window's top.

The end of the flight has a related problem. The travel is the difference between the two window positions, adjusted by offsetX2R, which is 28, and offsetY2F, which is 205. Both are plain pixels, while the icon is 36dp and the lift is 80dp. So the correction stays fixed while everything it corrects for grows and shrinks with density. The target's own width and height are never consulted, so nothing makes the icon finish on its middle.

Numbers make this concrete. Take density 2, where 36dp is 72 px and 80dp is 160 px, a 720 by 1280 container filling the window, an item at (200, 600) and a 64 by 64 target at (640, 60). Today the icon starts at (200, 440), which is 160 px above the item. translationX ends at -(200-640)-28 = 412 and translationY at 60-600+205 = -335, so the icon's corner stops at (612, 105). Its centre is then (648, 141), while the target's centre is (672, 92). The icon ends up mostly below the button it is meant to drop into.

Now suppose the container begins 160 px down instead, with the same window positions for item and target. The start happens to be right, because a margin of 440 inside that container is window Y 600. The landing is now at window Y 265, far below a target that ends at 124. So no single pair of constants serves both layouts, and tuning the numbers again only moves the error to another device.

Converting 28 and 205 to dp is the smallest step the code suggests, and I reject it. It would remove the density dependence but keep the guess about where the container sits, and it would still ignore the size of the target. Everything needed can be measured at the moment of the tap: the container's window position, its size and padding, and the target's position and size. Measuring makes all three constants unnecessary, including the 80dp.

I therefore take the icon's parent as the container, read its window location too, and subtract it from both other positions. From then on startX, startY, endX and endY all share one origin, the container's top left corner. The translation is simply the end minus the start on each axis. RelativeLayout places a child at its own padding plus the margin, so I take the padding off the margins; otherwise a padded container would shift the start and the landing alike.

For the landing I want the icon's centre on the target's centre, which gives an edge of targetEdge + (targetSize - iconSize) / 2. Centring is the right rule because a later shrink happens around a view's middle by default, so the small icon stays on the target. In the first example this gives 640 + (64-72)/2 = 636 and 60 - 4 = 56. The icon starts at (200, 600), translationX ends at 436 and translationY at -544, and the centre finishes at (672, 92), exactly on the target.

The second layout needs one more rule. There the target sits above the container, at -100 in container coordinates, so the centred edge would be -104 and the icon would leave the layout that draws it. Depending on clipping and drawing order it would probably vanish before arriving. The 205 px may well have been there to stop it short for that reason. I keep the landing inside the container by limiting each edge to between 0 and the container's size minus the icon's. The vertical edge becomes 0, the travel from 440 is -440, and the icon stops at the container's top edge directly under the target.

That limit has a small side effect: a target very close to the container's edge gets an icon slightly off centre, because the whole icon has to fit. I accept this, since a fully visible icon matters more than a few pixels. If the container is smaller than the icon, the upper limit would go negative, so I hold it at 0. A target that has not been laid out has zero size and would be treated as a point, but a tap normally implies that the screen is already laid out.

The calculation is identical on both axes, so I put it in one small private helper that works on plain integers. The public method keeps its name and parameters. The callers pass an activity's ivFlyingCloudFile with its ivToolbarRight as the target, and those calls compile as before. The icon already receives RelativeLayout.LayoutParams, so its parent is almost certainly a RelativeLayout, and treating that parent as a View asks nothing new of them. I state the requirement above the method, because the position now depends on it openly.

The durations and interpolators next to the two translations stay as they are: X accelerates while Y moves evenly, so the path keeps its curve and only its ends move. The icon stays 36dp square. The worked examples in the comments above both animators describe the old offsets, so they have to be replaced with ones that match the new arithmetic, and the description at the top of the file should say where the flight begins and ends.

A test should pin the two ends rather than the constants. With the first example's views it should expect margins of 200 and 600 in an unpadded container and final translations of 436 and -544. With the container moved down 160 px it should expect a top margin of 440 and a final translationY of -440. A third case with padding on the container should show the icon still beginning at the item's corner. On a device I would also check that the icon is drawn above the target where the two overlap, since that depends on the screen's layout.

@@ -1,8 +1,9 @@
 /*
  * Plays a short animation of a file or folder icon flying from a clicked view toward a target
- * view. It places the shared ivFlyingCloudFile over the clicked item and resets its look. It then
- * runs an AnimatorSet that moves and fades the icon, shrinks it afterwards and hides it at the
- * end.
+ * view. It places the shared ivFlyingCloudFile at the top left corner of the clicked item and
+ * resets its look. It then runs an AnimatorSet that moves and fades the icon, shrinks it
+ * afterwards and hides it at the end. The flight ends centred on the target, or at the nearest
+ * point inside the icon's parent layout. Both ends are measured from the views themselves.
  */
 package albeRia.aui.util;
 
@@ -27,33 +28,39 @@
 public class FlyingViewHelper {
 
     //点击某一个文件下载时的动画（小图标飞入目标）
+    // ivFlyingCloudFile must be a direct child of a RelativeLayout. clickView and targetView may
+    // sit anywhere in the same window, but the icon never lands outside its own parent.
     public static void cloudFileDownloadClickAnimator(CloudFile file, View clickView, ImageView ivFlyingCloudFile, View targetView) {
         Context context = ivFlyingCloudFile.getContext();
         final int duration = 500;
 
-        // Both positions are read in window coordinates, so their difference is the travel
-        // distance whichever parents hold the views.
+        // All positions are read in window coordinates, whichever parents hold the views, and are
+        // then made relative to the layout that holds the icon, where its margins count from.
+        View container = (View) ivFlyingCloudFile.getParent();
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
         int[] itemLocation = new int[2];
         int[] addFolderLocation = new int[2];
         //获取原始本window中的位置
         clickView.getLocationInWindow(itemLocation);
         targetView.getLocationInWindow(addFolderLocation);
 
-        int itemLocationX = itemLocation[0];
-        int itemLocationY = itemLocation[1];
-        int locationX = addFolderLocation[0];
-        int locationY = addFolderLocation[1];
+        int iconSize = DisplayUtils.dp2px(context, 36);
 
-        int offsetY2F = 205;
-        int offsetX2R = 28;
+        // From here on every position counts from the container's top left corner, in pixels.
+        int startX = itemLocation[0] - containerLocation[0];
+        int startY = itemLocation[1] - containerLocation[1];
+        int endX = landingEdge(addFolderLocation[0] - containerLocation[0],
+                targetView.getWidth(), container.getWidth(), iconSize);
+        int endY = landingEdge(addFolderLocation[1] - containerLocation[1],
+                targetView.getHeight(), container.getHeight(), iconSize);
+
         RelativeLayout.LayoutParams focusItemParams =
-                new RelativeLayout.LayoutParams(
-                        DisplayUtils.dp2px(context, 36),
-                        DisplayUtils.dp2px(context, 36));
-        focusItemParams.leftMargin = itemLocationX;
-        // The icon starts at the clicked view's window X and 80dp above its window Y.
-        focusItemParams.topMargin = itemLocationY
-                -DisplayUtils.dp2px(context,80);
+                new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // RelativeLayout adds its own padding to a child's margins, so it is taken off here and
+        // the icon starts exactly at the clicked view's top left corner.
+        focusItemParams.leftMargin = startX - container.getPaddingLeft();
+        focusItemParams.topMargin = startY - container.getPaddingTop();
         ivFlyingCloudFile.setLayoutParams(focusItemParams);
         ivFlyingCloudFile.bringToFront();
 
@@ -74,17 +81,15 @@
         ivFlyingCloudFile.setScaleY(1f);
         ivFlyingCloudFile.setVisibility(View.VISIBLE);
 
-        // Example: clicked X 300 and target X 100 give an end translationX of -(300-100)-28 = -228
-        // px; offsetX2R and offsetY2F are added in pixels.
+        // Example: a start at X 200 and a landing at X 636 give an end translationX of 436 px.
         ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(
-                ivFlyingCloudFile, "translationX", 0, -(itemLocationX - locationX)-offsetX2R);
+                ivFlyingCloudFile, "translationX", 0, endX - startX);
         translateAnimationX.setDuration(duration);
         translateAnimationX.setInterpolator(new AccelerateInterpolator());
 
-        // Example: clicked Y 900 and target Y 100 give an end translationY of 100-900+205 = -595
-        // px.
+        // Example: a start at Y 600 and a landing at Y 56 give an end translationY of -544 px.
         ObjectAnimator translateAnimationY = ObjectAnimator
-                .ofFloat(ivFlyingCloudFile, "translationY", 0, locationY - itemLocationY + offsetY2F);
+                .ofFloat(ivFlyingCloudFile, "translationY", 0, endY - startY);
         translateAnimationY.setDuration(duration);
         translateAnimationY.setInterpolator(new LinearInterpolator());
 
@@ -110,4 +115,15 @@
         animatorSet.play(scaleX).with(scaleY).after(translateAnimationX);
         animatorSet.start();
     }
+
+    // Returns, for one axis, the left or top edge at which the icon is centred on the target.
+    // targetEdge and the result count from the container's edge, and all values are pixels.
+    // Example: a target at 640 of size 64 and an icon of size 72 give 640+(64-72)/2 = 636.
+    private static int landingEdge(int targetEdge, int targetSize, int containerSize, int iconSize) {
+        int centredEdge = targetEdge + (targetSize - iconSize) / 2;
+        // A target outside the container, such as a toolbar button above it, would pull the icon
+        // out of the layout that draws it, so the icon stops at the container's edge instead.
+        int lastEdge = Math.max(0, containerSize - iconSize);
+        return Math.max(0, Math.min(centredEdge, lastEdge));
+    }
 }
